This level takes the module slot tables and both camera positions straight from the static fields of the metal explosive model. It does not take its own copies, so the level holds the very objects that every other metal-explosive level uses. Any in-place change made while this level runs would carry into later levels through those shared fields. That includes the camera moving between its normal and zoomed positions, and work on the slot tables. The level should own independent copies of these four values, with the same contents it reads today.

At present the constructor fills mModuleLocations, mModuleRotations, mCameraLocationNormal and mCameraLocationZoom by plain assignment from the static fields of MyModelExplosiveMetalNormal. In Java that copies references, not values. Afterwards the level's fields and the model's static fields are the same array objects and the same vector objects. The header comment says only that the values "are taken from" the model. That is accurate, but it hides that nothing is actually taken apart from a pointer.

That matters because of how these values are used. The camera positions are Vector3 objects. libGDX code usually moves a camera with set, lerp or add, and those calls change the vector they are called on. The level also sets mMinZoomDistance, so zoom handling in the base level probably works on mCameraLocationZoom and mCameraLocationNormal directly. The slot tables go into GenerateModelAlignments, and that method may normalise or adjust entries as it builds the alignments. If any of this happens in place, the static tables of the explosive model change. Every level built after this one would then start from corrupted slot positions or a shifted camera. The bug would depend on which levels were played first, which makes it very hard to trace.

I want the level to own its data and not rely on every piece of downstream code behaving. One alternative is to clone the arrays with clone(). That is not enough: clone() on a Vector3 array gives a new array that still holds the same Vector3 elements, so an in-place set on any slot would still reach the static table. The copy has to go one level deeper, with every element duplicated through cpy(), which Vector3 already offers. The two camera vectors need a cpy() each as well. I will put this in two small private static helpers in the file, named in the file's capitalised method style. One copies a whole table and the other copies a single camera location. The names are specific enough that they will not collide with anything MyLevel probably declares. The field types are probably Vector3[] and Vector3, which fits how rotations and positions are handled elsewhere in the file, but this still has to be checked against MyLevel.

For edge cases, a static field that is null should stay null, so both helpers pass null through, and a null element inside a table is kept as null. An empty table becomes a new empty array. The contents and their order do not change, so GenerateModelAlignments receives equal values in equal order. It therefore produces the same four alignments, and the switches, timer, logic gates and number pad land exactly where they do today. The aPlaces flags, the board layout and the cable placement stay as they are.

Here is a concrete case. Today the check mCameraLocationZoom == MyModelExplosiveMetalNormal.mCameraLocationZoom is true right after construction. If anything then calls set(0, 5, 10) on the level's zoom vector, the model's static zoom vector reads (0, 5, 10) from that point on. With the copies in place the same check is false. The call changes only the level's vector, and the static field keeps whatever value it had. The same applies to the table entries: a write to mModuleLocations[2] after the change leaves MyModelExplosiveMetalNormal.mModuleLocations[2] untouched.

Some comments become false and need updating. The header's "taken from" should say that the values are copied. The note near the alignment generation should make clear that the alignments are built from the level's own copies. The comment about indexes 0 to 3 stays true, because the table length does not change.

A test should build this level and then confirm four things. Each of the four fields is a different object from its static source. Each table element is a different object but equal in value. Changing any of them in place leaves the static fields unchanged. Building the level twice should give two sets of fields that share no vectors.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-module level on the metal explosive. Only the module tables and camera positions
- * are taken from MyModelExplosiveMetalNormal. mAddonLocations and mAddonRotations are not assigned
+ * are copied from MyModelExplosiveMetalNormal; the level works on its own vectors and never writes
+ * into the model's shared static fields. mAddonLocations and mAddonRotations are not assigned
  * here, and nothing below reads them. Four boards form a two-by-two layout, the metal cables are
  * placed explicitly at the origin, and the modules fill the generated slots in array order.
  */
@@ -27,10 +28,12 @@
         SetCountdown(3, 0);
         SetReverseOrder(REVERSE_ORDER_OFF);
 
-        mModuleLocations = MyModelExplosiveMetalNormal.mModuleLocations;
-        mModuleRotations = MyModelExplosiveMetalNormal.mModuleRotations;
-        mCameraLocationNormal = MyModelExplosiveMetalNormal.mCameraLocationNormal;
-        mCameraLocationZoom = MyModelExplosiveMetalNormal.mCameraLocationZoom;
+        // Copies are taken so that nothing this level or its camera changes in place can reach
+        // back into the static fields that other levels read from MyModelExplosiveMetalNormal.
+        mModuleLocations = CopyModuleTable(MyModelExplosiveMetalNormal.mModuleLocations);
+        mModuleRotations = CopyModuleTable(MyModelExplosiveMetalNormal.mModuleRotations);
+        mCameraLocationNormal = CopyCameraLocation(MyModelExplosiveMetalNormal.mCameraLocationNormal);
+        mCameraLocationZoom = CopyCameraLocation(MyModelExplosiveMetalNormal.mCameraLocationZoom);
         mMinZoomDistance = 19;
 
         AddModel(new MyModelRoom(mGame.assets, mProperties, mGame.settings));
@@ -47,6 +50,7 @@
 
         boolean[] aPlaces = new boolean[]{true, true, true, true};
         // There are four true flags, and the fourth and fifth arguments are true and false.
+        // The alignments are generated from this level's own copies of the module tables.
         // aAlignment must offer indexes 0 to 3 for the four modules below.
         MyModelAlignment[] aAlignment = GenerateModelAlignments(mModuleLocations, mModuleRotations, aPlaces, true, false);
 
@@ -59,4 +63,22 @@
         AddModel(new MyModelLogicGates(mGame.assets, mProperties, mGame.settings, aAlignment[2].mPosition, aAlignment[2].mRotation, 7));
         AddModel(new MyModelNumbers(mGame.assets, mProperties, mGame.settings, aAlignment[3].mPosition, aAlignment[3].mRotation));
     }
+
+    // Returns a new array holding a copy of every vector in the given table, so the level owns
+    // both the array and its elements. A null table or a null element stays null.
+    private static Vector3[] CopyModuleTable(Vector3[] aSource) {
+        if (aSource == null) {
+            return null;
+        }
+        Vector3[] aCopy = new Vector3[aSource.length];
+        for (int i = 0; i < aSource.length; i++) {
+            aCopy[i] = aSource[i] == null ? null : aSource[i].cpy();
+        }
+        return aCopy;
+    }
+
+    // Returns a copy of the given camera location, or null if there is none.
+    private static Vector3 CopyCameraLocation(Vector3 aSource) {
+        return aSource == null ? null : aSource.cpy();
+    }
 }
